The Lottie checkbox flips its checked state as soon as a finger touches it. When it sits in a scrolling container, a drag that happens to start on the checkbox changes the state and notifies the listener, although the user only wanted to scroll. A click that arrives without a touch, for example from a keyboard or an accessibility service, flips nothing.

Let a screen choose, per view, that only a completed click flips the checkbox. Views that do not ask for this must keep reacting on touch-down exactly as they do today.

The toggle lives in `onTouchEvent`. When the view is clickable and the event's action is `ACTION_DOWN`, it calls `setChecked(!lottieChecked, true)` and then passes the event to `super`. At that moment nobody can know whether the gesture will become a tap, a long press or a scroll. The state has already changed and the listener has been told, and no later event in the gesture is used to take that back.

This matters because of where the view is used. It is the base of the checkboxes for following a club and following a player, and `onClubUnFollow` receives one of them. Such controls probably sit in list rows, where a drag often begins on a child view. Take a checked view, so `lottieChecked` is true, and a finger that lands on it and starts scrolling. Today `ACTION_DOWN` calls `setChecked(false, true)`, the scrolling parent then sends `ACTION_CANCEL`, and the condition ignores that event because it is not a down. The user ends up with an unchecked box without having tapped anything.

I considered keeping the toggle on touch-down and reverting it on `ACTION_CANCEL`. That would notify the listener twice, and unchecking goes through `doUncheckConfirm`, which a subclass may use to ask the user a question. A prompt that is already open cannot be cleanly undone by a later event. Comparing coordinates on `ACTION_UP` myself would repeat work that `View` already does, including touch slop, leaving the bounds and long presses.

So I rely on the platform's own definition of a click. `View.onTouchEvent` ends a successful tap in `performClick`, and keyboard activation and accessibility click actions normally arrive there too. With the new option on, `onTouchEvent` skips its toggle and `performClick` does it instead. In the scrolling example the down event now changes nothing, the cancel leads to no click, and `lottieChecked` stays true. A real tap on the same view reaches `performClick` once, which calls `setChecked(false, true)` exactly as the touch path does, so confirmation and listener behave the same way.

The option has to be off by default, because switching every view over would move the toggle from press to release on screens that never asked for it. With it off, the condition in `onTouchEvent` evaluates as before, and `performClick` must not toggle at all. Otherwise an ordinary tap would flip the box on the way down and flip it back on release. In that case its result is simply what `super.performClick()` returns.

In click mode I toggle before calling `super.performClick()`, so a click listener reads the new checked value, as it does today when the touch-down has already changed it. The return value needs some care: `View` returns false when no click listener is set, but a click that flipped the box has been handled. I therefore return true whenever the toggle ran, and I still always call `super` so that a click listener runs. The `isClickable` check stays in both paths, so a direct `performClick()` on a view that is not clickable does not flip it.

Some differences follow from using clicks and are worth knowing. A long press consumed by a long-click listener no longer toggles in click mode, and neither does a touch on a disabled view, because `View` performs no click for either. Changing the option between press and release could give two toggles or none, so the setter's comment tells callers to choose it while setting up the view. Any subclass that already overrides `performClick` still has to be checked before it turns the option on.

Tests should cover both settings. With the option off, a down followed by an up flips the state once and notifies once, and a bare `performClick()` leaves the state alone. With it on, down then cancel leaves the state and listener untouched, while `performClick()` flips an unchecked view to checked, notifies once and returns true even without a click listener. The class comment at the top also needs updating, since it says that every touch-down flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Implements a tappable checkbox drawn by a Lottie animation: each touch-down flips the checked
- * flag, plays the animation forward or backward and notifies a registered listener. State lives in
+ * flag, plays the animation forward or backward and notifies a registered listener. With
+ * setToggleOnClick enabled, a completed click does this instead of the touch-down. State lives in
  * the protected lottieChecked flag, which is written before any animation or confirmation hook
- * runs, so subclasses see the new value. Unchecking by touch goes through the overridable
+ * runs, so subclasses see the new value. Unchecking by touch or click goes through the overridable
  * doUncheckConfirm hook, which by default unchecks at once. setChecked with one argument snaps to
  * the matching frame without animation or listener, for restoring state silently.
  */
@@ -27,6 +28,9 @@
     private var lottieCheckedChangedListener: OnLottieCheckedChangedListener? = null
     private var mode: Int = MODE_DEFAULT
 
+    // False toggles on touch-down, true toggles in performClick; never both for one tap.
+    private var toggleOnClick: Boolean = false
+
     protected var lottieChecked: Boolean = false
 
     public interface OnLottieCheckedChangedListener {
@@ -50,6 +54,22 @@
 
     fun setOnLottieCheckedChangedListener(listener:OnLottieCheckedChangedListener){
         this.lottieCheckedChangedListener = listener
+    }
+
+    /**
+     * Chooses what flips the checkbox. By default it flips on touch-down. When enabled, it flips
+     * only on a completed click, so a drag that starts on the view leaves the state alone, and
+     * clicks from a keyboard or an accessibility service flip it too.
+     *
+     * Call this while setting up the view: a change between press and release of the same tap can
+     * flip the state twice or not at all.
+     */
+    fun setToggleOnClick(toggleOnClick: Boolean) {
+        this.toggleOnClick = toggleOnClick
+    }
+
+    fun isToggleOnClick(): Boolean {
+        return toggleOnClick
     }
 
     fun setMode(mode: Int) {
@@ -145,12 +165,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Toggles on ACTION_DOWN rather than on a click, and only while the view is clickable; the
-        // event still goes to super so normal touch handling continues.
-        if (isClickable && event != null && event.action == MotionEvent.ACTION_DOWN) {
+        // Toggles on ACTION_DOWN unless toggleOnClick leaves that to performClick, and only while
+        // the view is clickable; the event still goes to super so normal touch handling continues,
+        // which includes calling performClick at the end of a tap.
+        if (!toggleOnClick && isClickable && event != null && event.action == MotionEvent.ACTION_DOWN) {
             setChecked(!lottieChecked, true)
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val togglesNow = toggleOnClick && isClickable
+
+        // Toggles before super runs the click listener, so the listener sees the new state.
+        if (togglesNow) {
+            setChecked(!lottieChecked, true)
+        }
+
+        // super returns false without a click listener, but a click that toggled was handled.
+        return super.performClick() || togglesNow
     }
 
     override fun onAnimationRepeat(animation: Animator) {
